Spears are generated exactly like swords and pickaxes. They get the plain item/handheld model, so in first and third person a spear is held at the same tilt as a tool, with its point up and back instead of ahead. For a long thrusting weapon that looks wrong. All five spears (flint, bone, amethyst bone, golden bone and copper) should get models that keep their current textures but hold the weapon point first and a bit larger in the hand. GUI, ground and item frame rendering should stay as they are.

Today `registerModels` splits the items into two groups. Materials, buckets and the campfire base go through `basicItem`. Everything that is wielded goes through `handheldItem`, and that includes `FLINT_SPEAR`, `BONE_SPEAR`, `AMETHYST_BONE_SPEAR`, `GOLDEN_BONE_SPEAR` and `COPPER_SPEAR`. The comment above that block says what this gives: the vanilla item/handheld parent and a layer0 texture. The model carries no display section of its own, so every in-hand pose comes from the parent. The parent is tuned for tools, so a spear sprite is held exactly like a pick.

The file already contains a private `itemModelBuilder(DeferredItem<?>)` that nothing calls. It builds the same model `handheldItem` does, with parent item/handheld and layer0 at progressioned:item/<path>, but it returns the `ItemModelBuilder` to the caller. That is the hook I need. A spear model is a handheld model with extra hand transforms, so I can build on that helper and chain `transforms()` onto it.

I can see two other ways to do it. One is to point spears at a different vanilla parent, such as a rod-style one. That would also change how they look in the GUI and on the ground, which I don't want, and it would leave the values outside this file. The other is to copy `withExistingParent` into a second method with a transforms block. That duplicates the helper that already exists. Layering on `itemModelBuilder` keeps the parent and the texture path in one place and puts only the pose in the new code.

The new private method, `spearItem(DeferredItem<?> item)`, calls `itemModelBuilder(item)`. It then overrides four display contexts: `THIRD_PERSON_RIGHT_HAND`, `THIRD_PERSON_LEFT_HAND`, `FIRST_PERSON_RIGHT_HAND` and `FIRST_PERSON_LEFT_HAND`. For third person the rotation is (0, 90, 55), the translation (0, 7, 1) and the scale (1.1, 1.1, 0.85). For first person the rotation is (0, 90, 25), the translation (0, 1.6, 0.8) and the scale (0.9, 0.9, 0.68). The left-hand entries negate the y and z rotations so they mirror the right hand. I write them out rather than trusting the fallback to the right-hand values. I leave the GUI, ground, fixed and head contexts alone, so those still come from item/handheld. The transform builder needs `ItemDisplayContext` from net.minecraft.world.item, so that import comes too.

Each spear call becomes `this.spearItem(ModItems.X_SPEAR)`. It sits where the old `handheldItem` line stood, so the call order does not change. The argument is the `DeferredItem` itself and not `.get()`, because the helper reads `getId()` for the file name and the texture path. The helper's parameter type suggests the `ModItems` fields are `DeferredItem`s, which is probably the case; the `<?>` wildcard accepts a `DeferredItem` of any item type, not only spears. I must not also keep a `handheldItem` call for a spear, because both would target the same model path. `getId().getPath()` is the same registry path that `handheldItem` uses for the file name.

Two comments become false and need fixing. The file header says that tools and weapons use `handheldItem`. The comment above the tool block says every tool model gets just the handheld parent and layer0. Both will name spears as the exception. The new method gets its own doc comment saying what it keeps from the parent and what it overrides.

Take `FLINT_SPEAR` as an example. Today the output is flint_spear.json with parent minecraft:item/handheld, a textures entry with layer0 set to progressioned:item/flint_spear, and no display block. With the new code the file keeps that parent and that texture. It adds a display object in which thirdperson_righthand has rotation [0, 90, 55], translation [0, 7, 1] and scale [1.1, 1.1, 0.85], and firstperson_lefthand has rotation [0, -90, -25] with translation [0, 1.6, 0.8]. `COPPER_SWORD` is not touched. It still goes through `handheldItem` and its file stays as it is.

For edge cases, the texture is set through `texture("layer0", ...)`, so the existing-file check still fails the data run when a spear texture is missing. That matches how `basicItem` and `handheldItem` behave, so adding a spear still means a line here plus a texture. The parent comes from `ResourceLocation.parse("item/handheld")` with no namespace, so it still resolves to minecraft as the helper's doc says. `DataGenerators` constructs the provider with the same two arguments as before, so nothing outside this class changes. The only user-visible difference is the in-hand pose of the five spears after the resources are regenerated.

A test, or a check of the generated resources, should pin down three things. First, each of the five spear JSONs has the handheld parent, the right layer0 and all four hand entries under display, with no gui or ground entry. Second, every other tool model is still a plain handheld model with no display block. Third, the left-hand rotations are the right-hand ones with y and z negated.

@@ -1,6 +1,7 @@
 /*
  * Generates item model files for this mod's items. Flat materials and buckets use basicItem. Tools
- * and weapons use handheldItem, so they are held at the angle of a tool. Each model points its
+ * and swords use handheldItem, so they are held at the angle of a tool. Spears share that parent
+ * and texture but override the hand transforms, so they are held point first. Each model points its
  * texture at item/<registry path> in the progressioned namespace, so a new item needs both a line
  * here and a texture at that path.
  */
@@ -9,6 +10,7 @@
 import net.Lannozo.progressioned.item.ModItems;
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemDisplayContext;
 import net.neoforged.neoforge.client.model.generators.ItemModelBuilder;
 import net.neoforged.neoforge.client.model.generators.ItemModelProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
@@ -36,7 +38,8 @@
         this.basicItem(ModItems.CLAY_LAVA_BUCKET.get());
 
         // Each tool model gets the vanilla item/handheld parent, which tilts it in the hand, with
-        // layer0 set to the tool's own texture.
+        // layer0 set to the tool's own texture. Spears go through spearItem instead: same parent and
+        // texture, plus their own first and third person transforms so the point leads.
         this.handheldItem(ModItems.FIRE_STICK.get());
         this.handheldItem(ModItems.FLINT_SAW.get());
         this.handheldItem(ModItems.IRON_SAW.get());
@@ -45,19 +48,19 @@
         this.handheldItem(ModItems.FLINT_AXE.get());
         this.handheldItem(ModItems.FLINT_KNIFE.get());
         this.handheldItem(ModItems.FLINT_SHOVEL.get());
-        this.handheldItem(ModItems.FLINT_SPEAR.get());
+        this.spearItem(ModItems.FLINT_SPEAR);
         this.handheldItem(ModItems.BONE_SWORD.get());
-        this.handheldItem(ModItems.BONE_SPEAR.get());
+        this.spearItem(ModItems.BONE_SPEAR);
         this.handheldItem(ModItems.AMETHYST_BONE_SWORD.get());
-        this.handheldItem(ModItems.AMETHYST_BONE_SPEAR.get());
+        this.spearItem(ModItems.AMETHYST_BONE_SPEAR);
         this.handheldItem(ModItems.GOLDEN_BONE_SWORD.get());
-        this.handheldItem(ModItems.GOLDEN_BONE_SPEAR.get());
+        this.spearItem(ModItems.GOLDEN_BONE_SPEAR);
         this.handheldItem(ModItems.COPPER_SWORD.get());
         this.handheldItem(ModItems.COPPER_PICKAXE.get());
         this.handheldItem(ModItems.COPPER_AXE.get());
         this.handheldItem(ModItems.COPPER_SHOVEL.get());
         this.handheldItem(ModItems.COPPER_HOE.get());
-        this.handheldItem(ModItems.COPPER_SPEAR.get());
+        this.spearItem(ModItems.COPPER_SPEAR);
 
         // The campfire base item gets a flat sprite named campfire_base rather than reusing its
         // block model.
@@ -75,4 +78,24 @@
                 .texture("layer0",
                         ResourceLocation.fromNamespaceAndPath("progressioned", "item/" + item.getId().getPath()));
     }
+
+    /**
+     * Builds a spear model on top of itemModelBuilder. It keeps the item/handheld parent and the
+     * layer0 texture, and overrides the first and third person hand transforms so the sprite is
+     * turned with its point ahead of the player and drawn larger than a tool. The left hand values
+     * mirror the right hand ones. GUI, ground and frame placement still come from the parent.
+     */
+    private ItemModelBuilder spearItem(DeferredItem<?> item) {
+        return itemModelBuilder(item)
+                .transforms()
+                .transform(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND)
+                .rotation(0, 90, 55).translation(0, 7, 1).scale(1.1f, 1.1f, 0.85f).end()
+                .transform(ItemDisplayContext.THIRD_PERSON_LEFT_HAND)
+                .rotation(0, -90, -55).translation(0, 7, 1).scale(1.1f, 1.1f, 0.85f).end()
+                .transform(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND)
+                .rotation(0, 90, 25).translation(0, 1.6f, 0.8f).scale(0.9f, 0.9f, 0.68f).end()
+                .transform(ItemDisplayContext.FIRST_PERSON_LEFT_HAND)
+                .rotation(0, -90, -25).translation(0, 1.6f, 0.8f).scale(0.9f, 0.9f, 0.68f).end()
+                .end();
+    }
 }
